The picker builder treats its two listeners unevenly. The change listener can be set through the chain and swapped at any time. The confirm listener can only be passed to the constructor and can never be changed afterwards. The class comment even says listener changes reach an already built picker, but that is only true for one of them.

A screen that reuses one picker for different purposes, or that only knows what to do on confirm after building it, currently has to create a new builder and a new picker. The confirm listener should be settable and replaceable the same way as the change listener.

Today the builder keeps the confirm listener in `optionsSelectListener`. That field is declared `public final` and is assigned only in the constructor. The change listener, `optionsSelectChangeListener`, is a plain public field with a chaining setter. I know from the picker that it reads both fields from the builder at the moment they fire. It checks `builder.optionsSelectListener != null` and then calls `onOptionsSelect` with the current wheel indexes. It does the same for the change listener. So the picker is ready for a confirm listener that changes after `build()`. The only thing preventing it is the `final` modifier and the missing setter in this class.

The class comment at the top promises more than the code delivers. It says both listeners are read each time they fire, and that a change after `build()` therefore reaches an existing picker for the listeners. For the confirm listener, no change is possible at all. The field documentation, "May be null; confirm then only closes the picker", also implies that "no listener" is a useful state. But a caller who starts that way can never leave it.

The cause is simply the declaration. The fix is to drop `final` from `optionsSelectListener` and add `setOptionsSelectListener`, built exactly like `setOptionsSelectChangeListener`: assign and return `this`. That keeps the fluent style every other setter uses.

One alternative is a second constructor that takes only the context. I'm not doing that: it adds a second way to construct without adding any capability. Existing code that passes the listener to the constructor keeps working unchanged. Another alternative is to have the picker store its own copy of the listener. That would need changes in the view and would break the current "read from the builder when it fires" design that the class comment describes. So I keep the state on the builder.

Removing `final` is source compatible for every reader. The picker only reads the field, and the constructor still assigns it, so the Kotlin screen that calls `OptionsPickerBuilder(` with a listener compiles and behaves as before. The field stays public, just as the change listener field already is.

Passing null to the new setter is allowed on purpose. It returns the picker to the documented state where confirm only closes it, because the picker's null check already handles that. I also need to update the documentation:
- the field comment, to say the listener may be replaced;
- the constructor's `@param listener`, to say it may be null and set later;
- the class comment, so its claim about listeners changing after `build()` is now accurate for both and points to the two setters.

Here is an example. A caller creates `new OptionsPickerBuilder(activity, null)` and builds a picker. Today, pressing confirm just closes the picker. There is no call that lets them attach a listener afterwards; the compiler rejects assigning the final field. With the new setter, they call `builder.setOptionsSelectListener(l)` and later press confirm with the first wheel on index 2. The picker finds a non-null `builder.optionsSelectListener` and calls `l.onOptionsSelect` with 2 as the first index, along with the other wheels' current indexes.

A second example is a caller who built with listener A and later calls the setter with B. The next confirm calls B, not A. If they then call the setter with null, the next confirm calls nothing and only closes the picker.

A test should pin down three things:
- the setter returns the same builder instance;
- the field holds the last value set, including null;
- a listener set after `build()` is the one invoked on the next confirm of a picker built before the call.

It is also worth checking that a picker built from a builder constructed with a listener still calls it on confirm when the setter is never used. That guards the untouched constructor path.

@@ -2,7 +2,8 @@
  * Holds the settings for an OptionsPickerView in public fields, and each setter returns the
  * builder so the calls can be chained. build() passes the builder to the view's constructor, which
  * reads the style fields once; both listeners are read from the builder each time they fire. A
- * change after build() therefore reaches an existing picker only for the listeners.
+ * change after build() therefore reaches an existing picker only for the listeners, which can be
+ * set or replaced with setOptionsSelectListener and setOptionsSelectChangeListener.
  */
 package uni.UNIA2F2CD6.widget.pickerview.builder;
 
@@ -25,9 +26,10 @@
      */
     public final Context context;
     /**
-     * May be null; confirm then only closes the picker.
+     * May be null; confirm then only closes the picker. Can be replaced at any time, also after
+     * build(), since the picker reads it when confirm is pressed.
      */
-    public final OnOptionsSelectListener optionsSelectListener;
+    public OnOptionsSelectListener optionsSelectListener;
     /**
      * Called after any wheel settles, with the current index of all three wheels; null means no
      * callback.
@@ -53,11 +55,22 @@
 
     /**
      * @param context  the activity the picker is shown over
-     * @param listener called on confirm with the selected index of each wheel
+     * @param listener called on confirm with the selected index of each wheel; may be null and
+     *                 set later with setOptionsSelectListener
      */
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         this.context = context;
         this.optionsSelectListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener called on confirm; null makes confirm only close the picker.
+     * Because the picker reads this field when confirm is pressed, a call after build() also
+     * applies to pickers already built from this builder.
+     */
+    public OptionsPickerBuilder setOptionsSelectListener(OnOptionsSelectListener listener) {
+        this.optionsSelectListener = listener;
+        return this;
     }
 
     /**
